When a thumbnail cannot be shown, its cell in the file picker gets a tinted broken-image icon on a secondary background. That look does not stay where it belongs. If the same cell later receives a real image, the background stays behind it and shows through transparent pictures. The broken cell also keeps whatever width the previous image gave it, and the tint can carry over to other places using the same icon. A broken cell should be square within the usual width limits, a later real image should get the cell's earlier background back, and the tint should affect only that icon.

The callback has two outcomes for a cell: a real bitmap or the broken-image icon. Each outcome should leave the cell fully described, because a cell in a list is probably reused for one file after another. Right now the two branches do not set the same things. The bitmap branch sets the scale type, the image and the cell's proportions. The broken branch sets the tint, the scale type, the background and the image. Whatever one branch sets and the other ignores survives into the next use of the cell.

The background is the clearest case. showBrokenImage puts a ColorDrawable in color_bg_secondary on the thumbnail view, and the bitmap branch never touches the background. Take a cell that first fails and then receives a PNG with transparent areas. The scale type goes back to MATRIX and the new image is set, but the secondary colour is still behind it and shows through the transparent parts. An opaque picture hides this wherever it covers the view, so the fault is easy to overlook.

The width has the opposite gap. Only the bitmap branch calls updateAspectRatio and resizeLayout, so a broken cell keeps the shape of the picture before it. With a cell height of 200 and limits of 100 and 300, an 800x400 image computes to 400 and is clamped to 300. If the next load into that cell has no bitmap, the icon sits in a cell still 300 wide. With a square shape for the broken case the width becomes 200, and a 300x400 image arriving afterwards gives 150 as it does today.

The tint leaks further than the cell. Drawables obtained from the same resource normally share their constant state, and setTint is called on the one returned by getDrawable without making it independent first. Other views that use browser_broken_image can then pick up color_icon_light although they never asked for it. Calling mutate before tinting is the platform's answer to exactly this, and it costs one small state copy per broken cell.

For the background, the obvious fix is to set it to null whenever a bitmap arrives. I don't want that, because the thumbnail view may have a background of its own from its layout or from the adapter, and a blanket null would wipe it on every successful load, including cells that never failed. What I want is to undo only what this class did. Remembering the old background in a field of the callback does not work either: the adapter creates a new FilepickerThumbnailLoadCallback for each thumbnail it requests, so the instance that handles the good image is not the one that handled the failure.

The memory therefore has to travel with the view. I use a small private subclass of ColorDrawable, BrokenImageBackground, which carries the drawable it replaced. Its type is the marker: if the current background is an instance of it, the cell still wears the broken look, and the bitmap branch puts the replaced drawable back, which may be null. If the background is anything else, the bitmap branch leaves it alone. That also holds if the adapter resets backgrounds itself when it binds a cell, since the marker is then already gone and nothing happens.

Two failures in a row need care. If the second one wrapped the first, the marker would remember another marker, and the next real image would get the secondary colour back instead of the original background. So the broken background is applied only when the current one is not already of that type, and the first remembered drawable survives any number of repeated failures.

For the width, writing a number straight into the layout params would be a trap. The bitmap branch resizes only when updateAspectRatio reports true, which probably means that the ratio differs from the stored one. If a broken cell were narrowed without telling the layout, a following image with the same ratio as the earlier one could get false and stay at the wrong width. Passing a 1x1 size through the same updateAspectRatio and resizeLayout pair keeps the stored ratio and the width in step. Both branches now go through one helper, fitCell, so the rule lives in a single place. The clamp to minWidth and maxWidth applies to the square as well, so a height of 200 with a maximum of 160 gives 160.

The guard on a null icon drawable stays, and the resize sits inside it. If the icon cannot be obtained, the cell is left untouched as it is today, which is better than squeezing an old picture into a square. A caller will notice that a broken cell may now change width where it previously did not, and that is intended. The bitmap path computes the same widths as before.

A test should drive one holder through sequences rather than single loads. Failure then image should end with the original background, both when that was null and when it was a drawable. Two failures then an image should end the same way. An image that never followed a failure should leave the background object as it was. Wide image, failure, then the same wide image should give the clamped width, the square width and the clamped width again. A second instance of the icon fetched after a failure should be untinted.

@@ -1,7 +1,9 @@
 /*
  * Places a loaded thumbnail bitmap into its list cell and widens or narrows the cell to fit the
  * image's shape. The holder is held weakly, so a recycled or released cell is skipped. A drawable
- * without a bitmap gets a tinted broken-image icon on a secondary background instead.
+ * without a bitmap gets a tinted broken-image icon on a secondary background in a square cell
+ * instead. That look stays with the cell showing it: the next real image in the same cell gets the
+ * earlier background back, and the tint is not shared with other users of the icon.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -42,16 +44,14 @@
 		ThumbnailsAdapter.ThumbnailHolder holder = holderRef.get();
 		if (holder != null) {
 			if (drawable.getBitmap() != null) {
+				removeBrokenImageBackground(holder);
 				holder.getThumbnail().setScaleType(ImageView.ScaleType.MATRIX);
 				holder.getThumbnail().setImageDrawable(drawable);
 				AspectRatioFrameLayout aspectLayout = holder.getAspectLayout();
 				// Uses the rotation-adjusted size: a 400x300 bitmap with rotation 90 gives
 				// 300x400.
 				Point rotatedSize = getRotatedSize(drawable.getBitmap(), holder.getThumbnail().getImageRotation());
-				// The cell is resized only when updateAspectRatio reports true.
-				if (aspectLayout.updateAspectRatio(rotatedSize)) {
-					resizeLayout(aspectLayout, rotatedSize.x, rotatedSize.y);
-				}
+				fitCell(aspectLayout, rotatedSize);
 			} else {
 				showBrokenImage(holder);
 			}
@@ -62,13 +62,38 @@
 		Context ctx = holder.getAspectLayout().getContext();
 		Drawable imageDrawable = ctx.getDrawable(R.drawable.browser_broken_image);
 		if (imageDrawable != null) {
+			// Drawables of one resource share their state, so it is detached before tinting.
+			imageDrawable = imageDrawable.mutate();
 			imageDrawable.setTint(ContextCompat.getColor(ctx, R.color.color_icon_light));
 			holder.getThumbnail().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.getThumbnail().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(ctx,
-					R.color.color_bg_secondary)));
+			applyBrokenImageBackground(holder, ContextCompat.getColor(ctx, R.color.color_bg_secondary));
 			holder.getThumbnail().setImageDrawable(imageDrawable);
+			// Only the ratio matters here: 1x1 makes the cell square.
+			fitCell(holder.getAspectLayout(), new Point(1, 1));
 		}
 
+	}
+
+	private void applyBrokenImageBackground(@NonNull ThumbnailsAdapter.ThumbnailHolder holder, int color) {
+		Drawable current = holder.getThumbnail().getBackground();
+		// After repeated failures the background remembered by the first one is kept.
+		if (!(current instanceof BrokenImageBackground)) {
+			holder.getThumbnail().setBackgroundDrawable(new BrokenImageBackground(color, current));
+		}
+	}
+
+	private void removeBrokenImageBackground(@NonNull ThumbnailsAdapter.ThumbnailHolder holder) {
+		Drawable current = holder.getThumbnail().getBackground();
+		if (current instanceof BrokenImageBackground) {
+			holder.getThumbnail().setBackgroundDrawable(((BrokenImageBackground) current).replaced);
+		}
+	}
+
+	private void fitCell(AspectRatioFrameLayout aspectLayout, Point size) {
+		// The cell is resized only when updateAspectRatio reports true.
+		if (aspectLayout.updateAspectRatio(size)) {
+			resizeLayout(aspectLayout, size.x, size.y);
+		}
 	}
 
 	private Point getRotatedSize(Bitmap bitmap, int rotation) {
@@ -88,4 +113,19 @@
 		layoutParams.width = Math.max(minWidth, Math.min(maxWidth, (int) newWidth));
 		frameLayout.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Background behind the broken-image icon. Its type marks a cell that still has that look, and
+	 * it keeps the background it replaced. Each load has its own callback, so this is kept on the
+	 * view and not in a callback field.
+	 */
+	private static final class BrokenImageBackground extends ColorDrawable {
+
+		private final Drawable replaced;
+
+		BrokenImageBackground(int color, Drawable replaced) {
+			super(color);
+			this.replaced = replaced;
+		}
+	}
 }
